The test helper that plays the camera, picker or crop app can only write plain JPEGs. A rotated picture needs the crop answered by hand, which the capture test does. The helper should be able to tag its picture with an EXIF orientation, so sideways cases are as short to write as any other step.

Today `device` takes the next started intent, writes a blank JPEG of the given width and height to the path of its EXTRA_OUTPUT Uri when width is above 0, and delivers the result. It has no way to mark the file as rotated. So the capture test stops using it for the crop step. It fetches the started intent itself, writes the 600×300 file, opens an `ExifInterface`, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves it, and calls `receiveResult` by hand. That duplicates the helper's logic in the test body. Any further rotation case would copy the same block again.

I will give `device` an orientation option. A second overload takes an extra int and, after writing the JPEG, sets and saves that orientation. The existing four-argument form forwards with `ORIENTATION_NORMAL`. Other tests and `pickAndCrop` keep calling it unchanged. I skip writing the tag when the orientation is normal, so files from existing calls stay byte-for-byte what they are today. I prefer this to a separate helper just for the crop: the rotation is a property of whatever picture the outside app writes, whether camera or crop. Keeping it in the one helper lets a later test put the tag on the camera capture too.

The capture test then becomes one call: `device(Activity.RESULT_OK, null, 600, 300, ExifInterface.ORIENTATION_ROTATE_90)`. No check is dropped. The returned intent is still asserted to have the action `com.android.camera.action.CROP` and an `aspectX` of 2. The expected outcome is unchanged. The 600×300 crop tagged ROTATE_90 is upright 300×600, and fitting that into 200×150 scales by min(200/300, 150/600) = 0.25. That gives the same 75×150 upload, whether the tag is written inline as now or through the helper.

One edge case matters: with a width of 0 no file is written, so the orientation must be ignored. The tag step therefore sits inside the same `width > 0` branch. The comment explaining the 90-degree arithmetic moves next to the new call, and the comment about answering the crop by hand goes, because it would no longer be true.

@@ -102,6 +102,14 @@
      * picture of this size where it asks for one.
      */
     private Intent device(int resultCode, Intent data, int width, int height) throws IOException {
+        return device(resultCode, data, width, height, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Like device() above, but tags the written picture with this EXIF orientation, as an app that
+     * stores pictures sideways would. A normal orientation writes no tag.
+     */
+    private Intent device(int resultCode, Intent data, int width, int height, int orientation) throws IOException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A width of 0 means this step writes no file, as for a picker that only returns a Uri or
@@ -109,7 +117,13 @@
         if (width > 0) {
             // Written to the path of the EXTRA_OUTPUT Uri the app supplied, before the result is
             // delivered, so the file exists when the app handles it.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+            File written = new File(output.getPath());
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", written);
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(written.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
         }
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
@@ -138,19 +152,12 @@
         NativeManager.Singleton().editPhoto(0, 2, 1, 200, 150, 40000, url());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device(Activity.RESULT_OK, null, 800, 600).getAction());
 
-        // The capture result makes the app start the crop. The test answers the crop by hand
-        // instead of through device() because it must also put an EXIF rotation on the file.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(2, crop.intent.getIntExtra("aspectX", 0));
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        ExifInterface exif = new ExifInterface(cropped.getPath());
-        // A 90-degree tag on a 600×300 crop makes the upright picture 300×600. Fitting that into
-        // 200×150 scales by min(200/300, 150/600) = 0.25, which gives the 75×150 checked below.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The capture result makes the app start the crop. A 90-degree tag on a 600×300 crop makes
+        // the upright picture 300×600. Fitting that into 200×150 scales by
+        // min(200/300, 150/600) = 0.25, which gives the 75×150 checked below.
+        Intent crop = device(Activity.RESULT_OK, null, 600, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(2, crop.getIntExtra("aspectX", 0));
 
         List<String> events = UnityMessages.await(1);
         assertEquals("take_photo_success https://cdn.test/head.jpg", events.get(0));
